The list page test says that friends are shown first and groups then take their place, but it never checks which fragment is actually showing. `assertShows` only reads the title and the list row, so it passes just as well on a hidden fragment. If the swap stopped working, or both pages stayed visible on top of each other, nothing would fail. The test should confirm that each page it checks is on screen, and that the other page is hidden at each step.

The test builds a bare BaseActivity and loads `MyFriendFragment2` and `MyGroupFragment` together through `loadMultipleRootFragment` with show position 0. It checks the friend page, calls `showHideFragment` with the group fragment first and the friend fragment second, and then checks the group page. The comments beside those calls describe what should happen: the friend fragment becomes visible and the group fragment is hidden, and then the swap reverses that. None of this is asserted.

`assertShows` reads the centre text of the title bar, then measures and lays out the RecyclerView itself at 360 by 640. It counts adapter items and reads the first text of the first child. None of that depends on whether the fragment is hidden. A hidden fragment still has its view, its adapter and its title text. Because the helper forces its own measure and layout, the row exists even when the parent would not lay it out.

That is a hole in what the test claims to cover. Suppose `showHideFragment` ignored its arguments, or hid both fragments, or `loadMultipleRootFragment` showed every fragment. Both `assertShows` calls would still succeed, because each only looks inside one fragment's own view tree. The header comment promises that groups are shown "in their place", and the test never checks it.

The fix is to check visibility in two directions. The page being checked must not be hidden and must have a visible root view. The page it replaces must be hidden and its view must be gone. The Fragment API already answers the first half: `isHidden()` reflects the last show or hide that was committed. When a hide is committed, the fragment manager also sets the root view to `View.GONE`. Checking both the flag and the view catches two different failures. A transaction that never ran leaves the flag unset. A flag that is set but never applied leaves the view still drawn.

I considered `Fragment.isVisible()` as a single check. It also requires a window token on the view, and whether that is present under Robolectric for a fragment in `android.R.id.content` still has to be checked. A failure there would point at the test environment rather than at the swap. `isHidden()` plus `getVisibility()` is narrower and states exactly what the comments promise.

The visible-side check belongs inside `assertShows`. Then every page it is called on, including the visitor page, must actually be showing. `UserVisitorActivity` loads the visitor fragment on its own, so it is probably not hidden. Checking it costs nothing and stops that call from passing on a hidden fragment too. The hidden side needs a small helper of its own, because it has no title or row to inspect. In the test body I keep the two fragments in locals after the load. The same instances are then passed to `showHideFragment` and to the assertions, which also reads more clearly than repeating `findFragment` four times. `findFragment` returns the same instances before and after the swap, because the transaction only shows and hides.

Take the state after the first idle as an example. With the current lines, the test checks only the friend page's title "我的好友" and the empty text "暂无好友". The group fragment could be visible as well and nothing would complain. With the new lines, the friend page must report `isHidden()` false with a VISIBLE view. The group page must report `isHidden()` true with its view GONE.

After the swap, today's test checks only "我的群聊" and "暂无群聊". With the new lines, the group page must have become visible and the friend page must now be hidden with a GONE view. That is exactly the reversal the inline comment describes. If `showHideFragment` swapped nothing, the group page would still report hidden, and the first check in `assertShows` would fail there.

This needs `assertFalse` and `assertTrue` statically imported from JUnit Assert, next to the existing `assertEquals` import. The header comment and the `assertShows` Javadoc also need updating, so they say that visibility is part of what gets checked. Nothing outside this test depends on these helpers, and no existing assertion is weakened. The titles, empty texts, item count and first-child text lookup all stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Opens three list pages with nothing to list and checks that each shows its title and a single
- * empty-state row. The visitor page comes from UserVisitorActivity. The friend and group fragments
- * are loaded together into a bare BaseActivity: friends are shown first, then groups are shown in
- * their place.
+ * empty-state row. Every checked page must itself be showing: not hidden, with a visible view. The
+ * visitor page comes from UserVisitorActivity. The friend and group fragments are loaded together
+ * into a bare BaseActivity: friends are shown first while groups are hidden, then groups are shown
+ * in their place and friends are hidden with their view gone.
  */
 package com.valvator.circle.ui.page.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,11 +37,14 @@
 public class UserListsTest {
 
     /**
-     * Measures and lays out the list at an exact 360 by 640 so it creates its child views. It then
-     * expects one adapter item, the empty row, whose first text must equal the given empty text.
+     * First requires the page to be showing: not hidden, and its root view visible. Measures and
+     * lays out the list at an exact 360 by 640 so it creates its child views. It then expects one
+     * adapter item, the empty row, whose first text must equal the given empty text.
      */
     private static void assertShows(SupportFragment page, String title, String empty) {
         View view = page.getView();
+        assertFalse(page.isHidden());
+        assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(title, ((CommonTitleBar) view.findViewById(R.id.titleBar)).getCenterTextView().getText().toString());
         RecyclerView list = view.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
@@ -46,6 +52,15 @@
         list.layout(0, 0, 360, 640);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(empty, findText(list.getChildAt(0)));
+    }
+
+    /**
+     * Requires the page to be hidden by its fragment manager, which also sets its root view to
+     * GONE, so it cannot be drawn under or over the page shown in its place.
+     */
+    private static void assertHidden(SupportFragment page) {
+        assertTrue(page.isHidden());
+        assertEquals(View.GONE, page.getView().getVisibility());
     }
 
     /**
@@ -73,12 +88,16 @@
             activity.loadMultipleRootFragment(android.R.id.content, 0, new MyFriendFragment2(), MyGroupFragment.newInstance());
             // Idling commits the pending fragment transactions so the views exist.
             shadowOf(Looper.getMainLooper()).idle();
-            assertShows(activity.findFragment(MyFriendFragment2.class), "我的好友", "暂无好友");
+            MyFriendFragment2 friends = activity.findFragment(MyFriendFragment2.class);
+            MyGroupFragment groups = activity.findFragment(MyGroupFragment.class);
+            assertShows(friends, "我的好友", "暂无好友");
+            assertHidden(groups);
             // The first argument is shown and the second hidden, which swaps which fragment is
             // visible.
-            activity.showHideFragment(activity.findFragment(MyGroupFragment.class), activity.findFragment(MyFriendFragment2.class));
+            activity.showHideFragment(groups, friends);
             shadowOf(Looper.getMainLooper()).idle();
-            assertShows(activity.findFragment(MyGroupFragment.class), "我的群聊", "暂无群聊");
+            assertShows(groups, "我的群聊", "暂无群聊");
+            assertHidden(friends);
         }
     }
 }
